Some ways a voice session can end leave parts of it running. If dictation fails while the keyboard is hidden, the hide deadline can still fire afterwards and report a second ending for a session that is already over. An offline stop never arranges the follow-up for a memo that was paused for voice input. A failed QA round stays in QA mode, so a later cancel announces an ending again, and a refused QA start leaves intermediate results enabled. Every ending should clean up fully and be reported once, while recovery after a genuine hide timeout keeps working as it does now.

The coordinator has several ways to end a session: a cancel, an error, a refused start, a finished task, an offline stop and the hide timeout. Each one does its own share of the cleanup, and the shares differ. The problem is that a session owns more than the flags `sessionActive`, `recording` and `processing`. It also owns a posted hide deadline, a phase in `sessionState`, the QA mode with its intermediate results, and possibly a memo that was paused to free the microphone.

The hide deadline is the most visible case. When the keyboard hides during a recording, the recording goes on for a grace period, and a runnable kept in `pendingDeadline` ends it later. `cancelDeadline` is what takes that runnable off the main handler. The dictation branch of `onErrorWithTaskId` only clears `activeTaskId`, calls `resetSession`, shows the message and forwards the error. `resetSession` begins by releasing the session and clearing the flags, without touching the deadline.

Take a keyboard hidden at elapsed time 10000 ms with a deadline at 13000 ms, and suppose the manager reports error -14, "Microphone recording failed", at 11500 ms. Under the present lines the listener gets `onError` with -14 and the panel is reset. If nothing else intervenes, the runnable is still posted at 13000 ms. It probably compares its generation with the current one first, but the error branch itself does not change the generation. `onKeyboardHideTimeout` then calls `cancelForRecovery`, sends `onSessionEnded("keyboard_hide_timeout")` and disconnects the manager, all for a session that ended 1500 ms earlier.

With the new lines, the same error reaches `resetSession`, which calls `endHideTracking` first. That removes the runnable and, because the phase is `GRACE`, resets `sessionState`. The listener still gets `onError` with -14, and nothing fires at 13000 ms.

I do not want an unconditional `sessionState.reset()` in that helper. After a deadline has really fired, a recovery may still be using the stored state, and its callback carries the hide generation. A start that is refused in the meantime also goes through `resetSession`, and it should not wipe that state. So the helper resets only when the phase is `RECORDING` or `GRACE`, which are the phases of a session that is still being tracked. Any other phase is left alone. Removing the runnable is always safe, because by then it has either fired or belongs to the session that is ending.

The timeout path needs one more precaution. It calls `cancelForRecovery` with `ValueCallbackRecovery(this, uid)` and afterwards calls `resetSession`. I cannot be sure that the phase has already moved on from `GRACE` at that moment, so the phase condition alone is not enough protection. I therefore keep the present body of `resetSession` as `returnToIdle` and let the timeout call that directly. The timeout then does exactly what it does today, and the public `resetSession` is `endHideTracking` followed by `returnToIdle`. The manager also calls `resetSession` itself, so those endings gain the same cleanup without any change on its side.

An alternative would be to leave the endings as they are and have `onKeyboardHideTimeout` ignore a deadline when no session is active. That would hide the second report, but it would leave a pointless runnable in the queue and a stale `GRACE` phase behind it. The deadline belongs to the session, so removing it when the session ends is the more direct fix.

`finishTask` does not go through `resetSession`. It clears `processing` and `sessionActive`, releases the session and calls `scheduleStaleCheck`. If a task is finished while the keyboard is hidden and no stop came first, the deadline survives here as well, so this method needs its own call to `endHideTracking`. I place it after the ownership, task and `sessionAccepted` checks, so that a call which is rejected today still has no effect on a live session.

`finishOffline` has two gaps. It enters processing, clears two flags and releases the session, but it neither removes a running deadline nor calls `scheduleStaleCheck`, as `finishTask` does right after its release. Suppose dictation pauses a memo and the user then stops offline. Today the session is released and this method posts no follow-up, so the memo can stay paused until some other path happens to schedule the check. With the new lines the follow-up is scheduled immediately after the release.

If something later resets the coordinator after an offline stop, a second follow-up for the same memo can be posted. The same can already happen after `finishTask` if a reset follows it, so the deferred action probably tolerates it, but that still has to be checked. I keep the order of release first and check second, because the follow-up only makes sense once voice input has let go of the session.

The QA side has the same kind of gap. In the QA branch of `onErrorWithTaskId`, `activeTaskId` is cleared and the session is reset, but `qaMode` stays true. `cancelSession` returns early only when `sessionActive`, `recording`, `processing` and `qaMode` are all false. After a failed QA round the first three are false and `qaMode` is true, so a later cancel calls `inputManager.cancel()` and sends `onSessionEnded("cancel_all")`. With `leaveQaMode` in the error branch all four are false, and that cancel returns without reporting anything. `cancelQaSession` also returns at its `qaMode` check. The error still goes to `qaPanel` when one is set.

A refused QA start is the mirror image: `onStartRejected` clears `qaMode` but leaves the manager's intermediate results enabled. `leaveQaMode` turns off both. I call it there only when `qaMode` is true, because a start can be refused before this coordinator has set up anything, and then it has no reason to touch that setting. A refusal while the coordinator still owns a session returns earlier, and I leave that case as it is.

`cancelSession` and `cancelQaSession` repeat the same block for dropping a round: clear the task id, cancel the manager, leave QA mode, empty the three text fields and set `intermediateSegment` back to -1. Since leaving QA mode becomes a shared step, I put the block into `abandonRound` and call it from both, with the order of the calls unchanged. An error does not go through it, because a failed round has nothing left to cancel and I prefer not to discard the partial answer at that point. The comment in `cancelQaSession` that says the hide deadline is left alone has to change, since `resetSession` now handles the deadline.

Tests should pin down the order of events as well as the final flags. An error during the grace must produce one `onError` and no later `keyboard_hide_timeout`, and a finished task or an offline stop during the grace must leave `pendingDeadline` null. An offline stop after a memo pause must schedule the follow-up. A QA error followed by `cancelSession` must not send `cancel_all`. A deadline that fires with a live recording must still send `keyboard_hide_timeout` once and hand its generation to the recovery. Finally, a start refused during that recovery must leave the recovery state intact.

@@ -148,6 +148,29 @@
     private fun cancelDeadline() {
         pendingDeadline?.let { MainThread.mainHandler.removeCallbacks(it) }
         pendingDeadline = null
+    }
+
+    /**
+     * Ends the hide tracking together with the session it belongs to: the posted deadline is
+     * removed, and a RECORDING or GRACE phase is reset. Any other phase is kept, since a recovery
+     * started by a deadline that has fired may still be using the state.
+     */
+    private fun endHideTracking() {
+        cancelDeadline()
+        when (sessionState.phase) {
+            VoiceHideRecovery.Phase.RECORDING,
+            VoiceHideRecovery.Phase.GRACE -> sessionState.reset()
+            else -> {}
+        }
+    }
+
+    /**
+     * Leaves QA mode and turns off the intermediate results that only QA rounds use. The texts of
+     * the round are kept; abandonRound clears them.
+     */
+    private fun leaveQaMode() {
+        inputManager.setAsrIntermediateEnabled(false)
+        qaMode = false
     }
 
     /**
@@ -323,12 +346,17 @@
 
     /** An offline stop: the recording ends without a result and the session is released; its task is transcribed later. */
     fun finishOffline() {
+        // The recording is over, so a grace that is still running must not end it a second time.
+        endHideTracking()
         // processing is cleared right after enterProcessing, so the panel shows processing while
         // the session is already released.
         enterProcessing()
         processing = false
         sessionActive = false
         inputManager.releaseSession()
+        // No result will arrive to finish this session, so the follow-up for a memo paused at its
+        // start is posted here.
+        scheduleStaleCheck()
     }
 
     fun cancelSession() {
@@ -337,31 +365,31 @@
         // With no flag showing a session, there is nothing to cancel, so a repeated cancel is a
         // no-op.
         if (!sessionActive && !recording && !processing && !qaMode) return
+        abandonRound()
+        uiCallbacks?.onSessionEnded("cancel_all")
+        resetSession()
+    }
+
+    fun cancelQaSession() {
+        // Unlike cancelSession, this acts only in QA mode and sends no onSessionEnded.
+        if (!qaMode) return
+        Logger.i("VoiceCoordinator", "cancelQaSession: cancel QA link")
+        abandonRound()
+        resetSession()
+    }
+
+    /**
+     * Cancels the running task and drops everything the round has collected. The caller reports
+     * the end where that is wanted and then calls resetSession.
+     */
+    private fun abandonRound() {
         activeTaskId = null
         inputManager.cancel()
-        inputManager.setAsrIntermediateEnabled(false)
-        qaMode = false
+        leaveQaMode()
         qaAnswer.setLength(0)
         intermediateText = ""
         intermediateSegment = -1
         committedText = ""
-        uiCallbacks?.onSessionEnded("cancel_all")
-        resetSession()
-    }
-
-    fun cancelQaSession() {
-        // Unlike cancelSession, this leaves the hide deadline alone and sends no onSessionEnded.
-        if (!qaMode) return
-        Logger.i("VoiceCoordinator", "cancelQaSession: cancel QA link")
-        activeTaskId = null
-        inputManager.cancel()
-        inputManager.setAsrIntermediateEnabled(false)
-        qaMode = false
-        qaAnswer.setLength(0)
-        intermediateText = ""
-        intermediateSegment = -1
-        committedText = ""
-        resetSession()
     }
 
     /** The QA round has its answer: the session is over and the next round dictates again. */
@@ -395,7 +423,17 @@
         panel.setCancelable(false)
     }
 
+    /** Ends the session together with its hide tracking and returns the panel to idle. */
     fun resetSession() {
+        endHideTracking()
+        returnToIdle()
+    }
+
+    /**
+     * Releases the session and returns flags and panel to idle without touching the hide state.
+     * Only onKeyboardHideTimeout calls this directly, because its recovery still needs that state.
+     */
+    private fun returnToIdle() {
         inputManager.releaseSession()
         sessionActive = false
         recording = false
@@ -437,6 +475,9 @@
         // callbacks for this task still pass acceptsTask.
         if (!isOwnedAndAlive() || !acceptsTask(taskId)) return
         if (!sessionAccepted) return
+        // A task can finish without a stop while the keyboard is hidden; its deadline must not
+        // fire for a session that is already released.
+        endHideTracking()
         processing = false
         sessionActive = false
         inputManager.releaseSession()
@@ -487,14 +528,14 @@
         if (isQa) {
             Logger.e("VoiceCoordinator", "onVoiceError in QA session: taskId=$sessionId, errorCode=$errorCode, message=$message")
             activeTaskId = null
+            // The failed round is over, so a later cancel must not find QA mode still set and
+            // report another end.
+            leaveQaMode()
             resetSession()
-            val errorView = qaPanel
-            if (errorView != null) {
-                errorView.showError(errorCode)
-                return
-            }
+            qaPanel?.showError(errorCode)
         } else {
             activeTaskId = null
+            // This also ends a running hide grace, so the error is the only end reported.
             resetSession()
             panel.showStatus(message)
             uiCallbacks?.onError(errorCode, sessionId, message)
@@ -515,7 +556,11 @@
         }
         activeTaskId = null
         resetSession()
-        qaMode = false
+        // A QA start refused after its setup has already enabled intermediate results; a start
+        // refused before that leaves the setting alone.
+        if (qaMode) {
+            leaveQaMode()
+        }
         panel.reset()
         panel.showStatus(message)
         uiCallbacks?.let {
@@ -535,7 +580,9 @@
         // reset and the manager disconnected.
         inputManager.cancelForRecovery(ValueCallbackRecovery(this, uid))
         uiCallbacks?.onSessionEnded("keyboard_hide_timeout")
-        resetSession()
+        // Not resetSession: the recovery just started still relies on the hide state and its
+        // generation.
+        returnToIdle()
         inputManager.disconnect()
     }
 }
